The profile-update reply hands back EventDate and Success only as raw text. Every caller that wants to know whether the update worked has to compare strings itself. A plain equals("true") check treats a valid "1" or a whitespace-padded "true" as a failure. Nothing checks that EventDate really is a schema dateTime, so each caller parses it in its own way.

I want a typed way to ask whether the reply reports success and to read or set the event date as a schema dateTime. The raw strings, the element order and the marshalled XML must stay exactly as they are.

The reply class binds four elements, TGUID, Message, EventDate and Success, to four String fields through field access. The getters and setters only pass those strings through. The comments above the fields say so. eventDate is "kept as the raw string" with "no date parsing", and success is a String "so callers compare text rather than read a boolean". The class therefore pushes interpretation out to every caller, and that is where the weakness is.

Success is declared as text, but the service almost certainly means an xsd:boolean. That type has four legal lexical forms: "true", "false", "1" and "0". When JAXB unmarshals into a String it does not collapse whitespace either. A reply whose Success element reads "1", or "true" with a trailing newline, is a successful reply. A caller doing "true".equals(getSuccess()) calls it a failure. The same goes for EventDate. Each caller decides how to parse it, and nothing stops a date-only value, or text that is not a date at all, from being carried forward as if it were a timestamp.

I don't want to change the field types. Switching success to Boolean and eventDate to XMLGregorianCalendar would change getSuccess and getEventDate. Callers already read getSuccess() as "true" and getEventDate() as "2026-12-15T10:00:00", and those results have to stay strings. Retyping the fields would also change how malformed input behaves during unmarshalling, which is a protocol concern I should not touch. So the raw fields and their accessors stay exactly as they are. I add typed views that read from and write to the same fields.

Field access matters here. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores unannotated public methods. New methods such as isSuccessful or getEventDateAsCalendar do not become new XML properties, and the propOrder list stays valid without changes. The marshalled form is exactly what it is today.

For success I add isSuccessful(), which returns a primitive boolean. It trims the stored text and returns true only for "true" or "1". A null field, meaning the element was missing, gives false. So do "false", "0" and anything unrecognised. I follow the xsd:boolean rules strictly on case: "TRUE" is not a legal lexical form, so it counts as not successful. I considered throwing on unrecognised text. But a caller asking "did it work" is best served by a clear no, and anyone who needs to tell "absent" apart from "false" can still read getSuccess() and see null. I also add setSuccess(boolean), which stores the canonical "true" or "false". Overloading with a primitive is safe: setSuccess(null) still resolves only to the String version, because null cannot be a boolean.

For the date I do not overload setEventDate. A second setEventDate taking XMLGregorianCalendar would make an existing setEventDate(null) call ambiguous and break compilation. So the typed pair gets its own names, getEventDateAsCalendar and setEventDateAsCalendar. The getter returns null when eventDate is null. Otherwise it trims the text and hands it to DatatypeFactory.newXMLGregorianCalendar.

That factory method accepts the lexical form of any of the eight date and time schema types, not just dateTime. "2026-12-15" parses as well, but as an xsd:date. Since the element is documented as an event date and the sample value carries a time, I check getXMLSchemaType() against DatatypeConstants.DATETIME. If it does not match, I throw IllegalArgumentException with the raw text. Text that is not a date at all already makes the factory throw IllegalArgumentException, so both failure modes surface as the same exception type. The setter applies the same check and stores value.toXMLFormat(). A null calendar clears the field, matching what setEventDate(null) does.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. That can only happen when the runtime has no implementation, which is a deployment fault rather than a data fault. A small private helper wraps it in IllegalStateException so that neither accessor declares a checked exception. I create a factory per call instead of holding one in a static field. That keeps the class free of shared state, and these accessors are not on any hot path.

Take the reply already seen in the exchange test: Success "true" and EventDate "2026-12-15T10:00:00". Today getSuccess() returns "true" and getEventDate() returns "2026-12-15T10:00:00". Both still do. In addition, isSuccessful() returns true. getEventDateAsCalendar() gives a calendar with year 2026, month 12, day 15, hour 10, minute 0 and second 0, with no timezone, since none was given. The timezone field stays DatatypeConstants.FIELD_UNDEFINED rather than being guessed.

Now take a reply with Success "1" and EventDate "2026-12-15". Today getSuccess() returns "1", and a text comparison against "true" reports failure. After the change getSuccess() still returns "1", but isSuccessful() returns true. getEventDate() still returns "2026-12-15", while getEventDateAsCalendar() throws IllegalArgumentException naming that text, because it is an xsd:date and not a dateTime. If the Success element is missing, getSuccess() keeps returning null and isSuccessful() returns false.

Some comments become false and need mending. The class Javadoc gains a sentence saying typed views exist and never change what is marshalled. The eventDate comment must no longer say that no parsing happens. The field is still raw, but getEventDateAsCalendar parses it on demand without rewriting it. The success comment should describe how isSuccessful reads the text and how a missing element comes out. The TGUID comment and the Message field are untouched.

The new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, all from javax.xml.datatype in the standard library, next to the existing JAXB annotations. The ObjectFactory keeps creating the class with the no-argument constructor, which does not change.

A test should pin down the following. isSuccessful() is true for "true", "1" and " true ", and false for "false", "0", "TRUE", arbitrary text and null. setSuccess(true) and setSuccess(false) leave getSuccess() at exactly "true" and "false". getEventDateAsCalendar() on "2026-12-15T10:00:00" yields those field values with an undefined timezone, and a dateTime with an offset keeps its offset. It returns null for a missing element and throws IllegalArgumentException both for "2026-12-15" and for non-date text. setEventDateAsCalendar round-trips through getEventDate() as the calendar's XML format and rejects a date-only calendar. Finally, marshalling a populated reply should produce the same four elements in the same order as before, which confirms that the new methods did not leak into the binding.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Reply to the profile update. Every field holds the text as received, and elements are read and
- * written in propOrder order.
+ * written in propOrder order. Typed views of EventDate and Success are offered alongside the raw
+ * accessors; they read and write the same text fields and never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,11 +31,13 @@
     protected String tguid;
     @XmlElement(name = "Message", required = true)
     protected String message;
-    // eventDate is kept as the raw string. No date parsing happens here.
+    // eventDate is kept as the raw string. getEventDateAsCalendar parses it as an xsd:dateTime on
+    // demand; reading it that way never rewrites the stored text.
     @XmlElement(name = "EventDate", required = true)
     protected String eventDate;
-    // success is a String, so callers compare text rather than read a boolean. A missing element
-    // leaves it null.
+    // success is a String and holds the text as received. isSuccessful reads it with the
+    // xsd:boolean rules, so "1" and a padded "true" count as success too. A missing element
+    // leaves it null, which isSuccessful reports as false.
     @XmlElement(name = "Success", required = true)
     protected String success;
 
@@ -107,6 +114,43 @@
     }
 
     /**
+     * Gets the value of the eventDate property parsed as an xsd:dateTime.
+     * 
+     * @return
+     *     the parsed date, or null when the element was missing
+     * @throws IllegalArgumentException
+     *     if the text is not a lexical xsd:dateTime
+     *     
+     */
+    public XMLGregorianCalendar getEventDateAsCalendar() {
+        if (eventDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendar(eventDate.trim());
+        requireDateTime(value, eventDate);
+        return value;
+    }
+
+    /**
+     * Sets the value of the eventDate property from an xsd:dateTime.
+     * 
+     * @param value
+     *     the date to store in its XML format, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the calendar does not describe an xsd:dateTime
+     *     
+     */
+    public void setEventDateAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.eventDate = null;
+            return;
+        }
+        String text = value.toXMLFormat();
+        requireDateTime(value, text);
+        this.eventDate = text;
+    }
+
+    /**
      * Gets the value of the success property.
      * 
      * @return
@@ -130,4 +174,45 @@
         this.success = value;
     }
 
+    /**
+     * Tells whether the reply reports success, reading the success text with the xsd:boolean
+     * rules: "true" and "1" mean success once surrounding whitespace is dropped.
+     * 
+     * @return
+     *     true only when the success text is a lexical xsd:boolean true
+     *     
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Sets the value of the success property from a boolean, stored as "true" or "false".
+     * 
+     * @param value
+     *     whether the update succeeded
+     *     
+     */
+    public void setSuccess(boolean value) {
+        this.success = value ? "true" : "false";
+    }
+
+    private static void requireDateTime(XMLGregorianCalendar value, String text) {
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("EventDate is not an xsd:dateTime: " + text);
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
